Expanding and collapsing the popup's text box spells out the same four-step update in four places: set the wrapper width, set the hint, set the line limit, then request a layout. Each animation frame handler also carries its own copy of the final-frame versus in-between-frame branch. The copies have already drifted apart in small ways, such as where onDone runs and where the line limit is set. I want one definition of "the box at rest at a given width" and one definition of "an animation frame", so expand and collapse cannot drift further. What users see should stay as it is today.

Right now expand and collapse each put the box into its resting state in two places. The first is the branch taken when showAnimation is false. The second is the frame of the ValueAnimator whose value equals the target width. Every one of these sets editTextLayout's layout width, sets a string-resource hint, sets a maximum line count and calls requestLayout. The only things that differ between expand and collapse are the width, which is expandedWidth or collapsedWidth, the hint, which is the open or close string, and the line limit, which is 6 or 1. In-between frames are duplicated too. In both methods they set the width to the animated value, clear the hint to an empty string, keep one line and request a layout.

This is a maintenance problem more than a runtime one. The copies have already drifted. In the expand frame handler, the final branch calls onDone before requestLayout. The collapse frame handler calls onDone before setMaxLines(1) and requestLayout, because it sets the line limit after the if/else. Both non-animated branches call onDone last, after requestLayout. A future change to the resting state, such as a different line limit or an extra view tweak, would have to be made in four places. Missing one would leave the animated and non-animated paths disagreeing.

I plan two small private helpers placed just before expand. The first applies the resting state for a width, hint resource and line limit, requests layout, and then calls onDone if it is not null. The second handles one animation frame. It takes the animated value, the target width, the resting hint and line limit, and onDone. When the value equals the target, it delegates to the first helper. Otherwise it does the in-between update, which is width, empty hint, one line and requestLayout. The non-animated branches then become one call to the first helper followed by the existing return. Each posted Runnable's run body becomes one call to the second helper.

I considered going further and folding the whole ValueAnimator setup, with its update listener and Handler post, into one method taking from and to widths. That would remove more repetition, but it would also move the posting-to-main-looper structure and the comments that describe it. Collapsing expand and collapse into a single method keyed by a boolean would do the same and blur their early-return and arrow-visibility logic. Keeping the animator and Handler where they are leaves the existing comments accurate. That includes the note that each frame is posted to the main looper and that only the frame equal to expandedWidth sets the open hint and 6 lines. It also includes collapse's note that onDone runs only from the frame equal to collapsedWidth. The per-frame rules are the duplicated part, and they are what I want defined once.

There is one deliberate normalisation. In every path, onDone now runs after the width, hint, line limit and layout request have all been applied. For the non-animated branches this is already true. For the animated final frames, onDone moves a few statements later on the same main-thread turn. The only animated caller with a non-null onDone is the collapse path used when clearing after a send. Its callback just schedules delayed commit and dismiss runnables, so running it after requestLayout instead of before changes nothing the user can observe. expand(true, …) is probably only ever called with null.

Here is collapse, assuming a collapsed width of 610 and an expanded width of 810. For an in-between frame value of 700, the current code sets the width to 700, clears the hint, sets one line and requests layout. The new code does exactly that through the frame helper. For the final value 610, the current code sets the width, sets the close hint, calls onDone, sets one line and requests layout. The new code sets the width, the close hint and one line, requests layout, then calls onDone. The resulting view state is identical. For expand with showAnimation false, the box still ends at 810 with the open hint and 6 lines, and onDone still runs last.

The variables captured inside the anonymous Runnables are unchanged: tempValue, the target width local and the onDone parameter. They were already used from those inner classes, so they remain effectively final and the code compiles as before. The helpers touch only editTextLayout and editText, which createView sets. expand and collapse could already reach them only after createView, so no new precondition appears.

If the animator ever delivers the final value more than once, onDone runs more than once, just as it does today. I am not changing that. It is outside the purpose of this cleanup, and guarding it would be a behaviour change.

A test should pin the resting state for both directions with and without animation. That means the width, the hint resource, the line limit, and a single onDone call after the state is applied. It should also check that an in-between frame leaves an empty hint and one line. Driving the frame helper directly with a value below the target and then equal to it covers both branches without needing a real animator.

Nothing outside these two methods and the new helpers needs to change. The expand and collapse signatures, the expanded flag, the right-arrow visibility and the early returns stay as they are. The module's public surface is untouched, so the isShown check used from the keyboard helper and the module registration keep working.

@@ -313,6 +313,34 @@
     }
 
     /**
+     * Puts the edit text at rest at the given width with the given hint and line limit, requests
+     * a layout and then calls onDone.
+     */
+    private void applyEditTextState(int width, int hintRes, int maxLines, OnAnimationDone onDone) {
+        editTextLayout.getLayoutParams().width = width;
+        editText.setHint(hintRes);
+        editText.setMaxLines(maxLines);
+        editTextLayout.requestLayout();
+        if (onDone != null)
+            onDone.onFinished();
+    }
+
+    /**
+     * Applies one animation frame. The frame that reaches targetWidth gets the resting hint and
+     * line limit and calls onDone; earlier frames clear the hint and keep a single line.
+     */
+    private void applyAnimationFrame(int width, int targetWidth, int hintRes, int maxLines, OnAnimationDone onDone) {
+        if (width == targetWidth) {
+            applyEditTextState(width, hintRes, maxLines, onDone);
+        } else {
+            editTextLayout.getLayoutParams().width = width;
+            editText.setHint("");
+            editText.setMaxLines(1);
+            editTextLayout.requestLayout();
+        }
+    }
+
+    /**
      * Shows the right arrow and marks the state expanded before any animation. Without animation
      * it jumps straight to the expanded width with the open hint and up to 6 lines. With animation
      * it runs a 100 ms int animation from the collapsed to the expanded width.
@@ -329,12 +357,7 @@
         expanded = true;
         rightArrowButton.setVisibility(View.VISIBLE);
         if (!showAnimation) {
-            editTextLayout.getLayoutParams().width = expandedWidth;
-            editText.setHint(R.string.kika_custom_emoji_edit_text_open_hint);
-            editText.setMaxLines(6);
-            editTextLayout.requestLayout();
-            if (onDone != null)
-                onDone.onFinished();
+            applyEditTextState(expandedWidth, R.string.kika_custom_emoji_edit_text_open_hint, 6, onDone);
             return;
         }
 
@@ -352,19 +375,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        editTextLayout.getLayoutParams().width = tempValue;
-
-                        if (tempValue == expandedWidth) {
-                            editText.setHint(R.string.kika_custom_emoji_edit_text_open_hint);
-                            editText.setMaxLines(6);
-                            if (onDone != null)
-                                onDone.onFinished();
-                        } else {
-                            editText.setHint("");
-                            editText.setMaxLines(1);
-                        }
-
-                        editTextLayout.requestLayout();
+                        applyAnimationFrame(tempValue, expandedWidth, R.string.kika_custom_emoji_edit_text_open_hint, 6, onDone);
                     }
                 });
             }
@@ -388,12 +399,7 @@
         expanded = false;
         rightArrowButton.setVisibility(View.GONE);
         if (!showAnimation) {
-            editTextLayout.getLayoutParams().width = collapsedWidth;
-            editText.setHint(R.string.kika_custom_emoji_edit_text_close_hint);
-            editText.setMaxLines(1);
-            editTextLayout.requestLayout();
-            if (onDone != null)
-                onDone.onFinished();
+            applyEditTextState(collapsedWidth, R.string.kika_custom_emoji_edit_text_close_hint, 1, onDone);
             return;
         }
 
@@ -409,17 +415,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        editTextLayout.getLayoutParams().width = tempValue;
-
-                        if (tempValue == collapsedWidth) {
-                            editText.setHint(R.string.kika_custom_emoji_edit_text_close_hint);
-                            if (onDone != null)
-                                onDone.onFinished();
-                        } else {
-                            editText.setHint("");
-                        }
-                        editText.setMaxLines(1);
-                        editTextLayout.requestLayout();
+                        applyAnimationFrame(tempValue, collapsedWidth, R.string.kika_custom_emoji_edit_text_close_hint, 1, onDone);
                     }
                 });
             }
